The home event list gives no sign when the user reaches its end. When a later page brings no events, it silently does nothing, and the page offset still moves forward by a full page. When the last page fills the list up to the server's reported total, nothing says everything is loaded. A first page with no events leaves the list blank with no explanation.

The list should show a short notice in each of these three cases. An empty follow-up page should leave the offset where it is, so a later attempt asks for the same position.

Replies reach the handler as the "result" string in the message Bundle. Code 1 parses a first page of the form {"total":N,"current":[...]} and stores `total`. It advances `offset` by `pageSize`, refills `fragment.items` in place and sets a fresh adapter. Code 3 parses the same shape, appends each element as an `Event` to `fragment.items`, advances `offset` by `pageSize` and calls `notifyDataSetChanged` on the existing adapter. Neither branch looks at how many events came back, apart from the `isEmpty` check that guards `addAll` in code 1. Neither compares the list size with `total`.

That causes three gaps the user can feel. After the last real page, scrolling to the bottom triggers another load-more. Its reply holds an empty "current" array, so the loop runs zero times. The adapter is still notified of a change, and the user sees no reaction at all. Meanwhile `offset` has moved another `pageSize` past the data, so every further attempt asks further beyond the end. The page that completes the list is also indistinguishable from any other page. On a first page with no events, code 1 sets an adapter over an empty list, and the user is left with a blank screen and no word on whether that is correct or a failure.

I want a single notion of "everything is loaded" that the handler can ask. I add a small package-level method, `allLoaded()`. It is true when `fragment.items` exists and its size is at least `fragment.total`. It sits next to the constructor and has no modifier, matching the rest of the class. The load-more path can probably use it later to avoid firing needless requests, but that belongs to another class and is not part of this work. Here the method only decides whether to show the completion notice.

In code 3, right after reading the "current" array, an empty array now shows "没有更多活动了" and breaks out of the case before the loop. That means `offset` is not advanced. `break` inside the `try` inside the `switch` leaves the switch exactly as the existing `break` in the catch block does. `super.handleMessage(msg)` after the switch still runs. When the page is not empty, the loop, the offset step and `notifyDataSetChanged` stay as they are. After them, if `allLoaded()` is true, the user sees "已加载全部活动". Because the check comes after the append, only the page that actually completes the list triggers that notice.

In code 1, once `loading` is set back to false, an empty `fragment.items` produces "暂无活动". I deliberately do not show the "all loaded" notice on the first page. If the whole list fits in one page, every pull-to-refresh would otherwise pop a toast, which is noise rather than information. The error branches of code 1 break before this point, so a network or server error never shows the empty-list notice as well. The same goes for a parse failure caught by the catch block.

I also considered letting code 3 refresh `total` from its own reply, since the shape is the same. That would change what `fragment.total` holds between refreshes, which other code in the fragment probably reads. It is not needed for the notices, so `total` stays owned by code 1. I also leave the `offset` step for non-empty pages alone: it still adds a full `pageSize` even for a short page, as the existing comment in code 1 says, and that comment stays true. The example in code 3's comment (5 becomes 10 after the second page) also remains correct, because that page is not empty. The file's header comment lists what each code does, so I extend it with a sentence about the end-of-list notices.

A worked example with `pageSize` 5 and a server `total` of 12. Code 1 brings 5 events, so `offset` becomes 5. Code 3 brings 5 more, so `items` holds 10 and `offset` is 10. `allLoaded()` is false and no notice appears, the same as today. The next code 3 reply carries 2 events, making `items` 12 and `offset` 15. Today nothing else happens. Now `allLoaded()` is true and "已加载全部活动" appears. A further code 3 reply with an empty array today moves `offset` to 20 and shows nothing. Now it shows "没有更多活动了" and `offset` stays at 15.

A second example is a first page with `total` 0 and an empty "current" array. Today the flipper shows the list child with an empty adapter and nothing else. Now the same happens, plus the "暂无活动" toast. `offset` still goes from 0 to `pageSize`, as before, because code 1's offset handling is untouched.

One edge case: `allLoaded()` guards against `items` being null. Code 3 never runs before code 1 has created the list, but the method may later be called from elsewhere. If the list somehow grows beyond `total`, for example because the server's count changed, the `>=` still reports the end instead of waiting forever.

A test should pin down several things. An empty code 3 page leaves `offset` unchanged and leaves `items` untouched. A non-empty page still advances `offset` by exactly `pageSize`. The completion notice fires only on the page where the size first reaches `total`. The empty-list notice in code 1 appears only for a successful parse with no events, never for "netError" or "serverError".

@@ -3,6 +3,8 @@
  * because initViews creates it there. Message codes: 1 replaces the list with a first page, 3
  * appends a further page, 2 shows the error child, and 6 handles a login result by reloading or
  * opening LoginActivity. Each reply arrives as the "result" string in the message's data Bundle.
+ * A first page with no events, a further page with no events, and the page that brings the list
+ * up to "total" each show a short notice, so the user knows the end of the list was reached.
  */
 package com.obdetix.home;
 
@@ -29,6 +31,14 @@
 	
 	HomeHandler(HomeFragment fragment){
 		this.fragment = fragment;
+	}
+	
+	/*
+	 * True once the list holds at least as many events as the server reported in "total" with the
+	 * last first page.
+	 */
+	boolean allLoaded(){
+		return fragment.items != null && fragment.items.size() >= fragment.total;
 	}
 	
 	@Override
@@ -77,6 +87,9 @@
 					fragment.adapter = new EventListAdapter(fragment.activity, fragment.items);
 					fragment.listView.setAdapter(fragment.adapter);
 					fragment.loading = false;
+					// A first page without events means there is nothing to show at all.
+					if(fragment.items.isEmpty())
+						Toast.makeText(fragment.activity, "暂无活动", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					// A failure after "total" was read keeps the new total, while items and offset
 					// stay as they were.
@@ -105,6 +118,12 @@
 					// adapter is notified, so code 1 must have set an adapter first.
 					JSONObject json = new JSONObject(result1);
 					JSONArray ownedEvents = json.getJSONArray("current");
+					// An empty page means the end was already reached: offset stays where it is, so a
+					// later request asks for the same position again.
+					if(ownedEvents.length()==0){
+						Toast.makeText(fragment.activity, "没有更多活动了", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					for(int i = 0;i<ownedEvents.length();i++){
 						JSONObject ownedEvent = ownedEvents.getJSONObject(i);
 						Event event = new Event(ownedEvent);
@@ -113,6 +132,9 @@
 					// For example, offset 5 becomes 10 after the second page.
 					fragment.offset +=fragment.pageSize;
 					fragment.adapter.notifyDataSetChanged();
+					// Only the page that completes the list tells the user that everything is loaded.
+					if(allLoaded())
+						Toast.makeText(fragment.activity, "已加载全部活动", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					Toast.makeText(fragment.activity, "网络不稳定", Toast.LENGTH_SHORT).show();
 					break;
